onInvitation skips the install check for any type outside 0 to 3, but such a type still shares to WEIXIN. So on a device without the WEIXIN app, an unexpected type goes straight to the share SDK and never shows the usual "not installed" toast. The install check should follow the platform actually chosen, so every share to WEIXIN gets the same check as type 0.

Today onInvitation picks the platform in one place and checks the installed package in another, and the two are keyed differently. The switch starts `share` as SHARE_MEDIA.WEIXIN and only overrides it for types 0 to 3, so any other type shares to WEIXIN. The install check does not look at `share`, though. It tests the raw `type` against 2 or 3 for the package "com.tencent.mobileqq" and against 0 or 1 for "com.tencent.mm". A type such as 5 matches neither branch and reaches `share()` unchecked. The existing comment even spells this out. So the guard that protects type 0 from a missing app does not protect the same platform when it arrives under another number.

Take two examples. Type 5 on a device without "com.tencent.mm": the present lines call `shareAction.setPlatform(SHARE_MEDIA.WEIXIN)...share()`, and the user gets whatever the SDK reports, probably the "分享失败" toast from onError or nothing at all. The new lines toast R.string.wechat_uninstalled and return without sharing, which is exactly what type 0 gets. Type 2 without "com.tencent.mobileqq" toasts R.string.qq_uninstalled and does not share, both before and after. Any type with its app installed still shares to the same platform as before.

One option is to keep the two type-based conditions and add a third branch for unknown types. That leaves the mapping from type to requirement spread over two places, and the next new platform would drift again. Instead I let the switch decide everything a platform needs. Next to `share` I keep a package name and an uninstalled message, both starting with the WEIXIN values, and cases 2 and 3 switch them to the QQ package and R.string.qq_uninstalled. The check then becomes a single test of `packageName`, toasting `uninstalledMsg` when it is missing. Because the defaults match `share`'s default, the platform and its check can no longer disagree. Rejecting unknown types outright would also close the gap, but it would stop shares that work today when the app is installed, and nothing asks for that.

The message is an int resource id, the same kind the current calls already pass to Notification.showToastMsg. The package strings keep their exact values, and the order stays the same: the ShareAction and UMWeb are still built first, and the callback is only attached on the sharing branch, so getShare still follows only a share that actually started. Both comments that describe the old type-based branching become false, so I rewrite them to say that the check follows the chosen platform.

A test should pin down three cases. An unknown type with the WEIXIN package absent toasts wechat_uninstalled and does not share. Types 2 and 3 with the QQ package absent toast qq_uninstalled. Types 0 and 1 behave exactly as now.

@@ -64,9 +64,11 @@
     @Override
     public void onInvitation(int type, String url, String title, int imgResId, String info) {
         ShareAction shareAction = new ShareAction((Activity) mContext);
-        // Starts as WEIXIN, so a type outside 0 to 3 keeps WeChat as the platform; such a type
-        // also matches neither install check below, so it goes straight to share.
+        // Starts as WEIXIN with its package and message, so a type outside 0 to 3 shares to
+        // WEIXIN and gets the same install check as type 0.
         SHARE_MEDIA share = SHARE_MEDIA.WEIXIN;
+        String packageName = "com.tencent.mm";
+        int uninstalledMsg = R.string.wechat_uninstalled;
         switch (type) {
             case 0:
                 share = SHARE_MEDIA.WEIXIN;
@@ -76,9 +78,13 @@
                 break;
             case 2:
                 share = SHARE_MEDIA.QZONE;
+                packageName = "com.tencent.mobileqq";
+                uninstalledMsg = R.string.qq_uninstalled;
                 break;
             case 3:
                 share = SHARE_MEDIA.QQ;
+                packageName = "com.tencent.mobileqq";
+                uninstalledMsg = R.string.qq_uninstalled;
                 break;
         }
         UMWeb web = new UMWeb(url);
@@ -86,12 +92,10 @@
         web.setThumb(new UMImage(mContext, imgResId));  //缩略图
         web.setDescription(info);//描述
         shareAction.withMedia(web);
-        // QZone and QQ both need the QQ package, while WeChat and its circle need the WeChat
-        // package; for example, type 2 with QQ absent shows the toast and returns without sharing.
-        if ((type == 2 || type == 3) && !CommonUtils.isAppInstalled("com.tencent.mobileqq")) {
-            Notification.showToastMsg(R.string.qq_uninstalled);
-        } else if ((type == 0 || type == 1) && !CommonUtils.isAppInstalled("com.tencent.mm")) {
-            Notification.showToastMsg(R.string.wechat_uninstalled);
+        // The install check follows the platform picked above; for example, type 2 without the
+        // QQ package shows the toast and returns without sharing.
+        if (!CommonUtils.isAppInstalled(packageName)) {
+            Notification.showToastMsg(uninstalledMsg);
         } else {
             // The callback is attached here, so only a share that actually starts can lead to
             // getShare.
